The brocadetest runner spells out the same command line twice: once with the real password to run it, and once with the password masked for the debug log. The two strings have to be kept in step by hand, so a later change to the flags or the device syntax could make the logged command differ quietly from the one actually run. runTest also buries the install-path lookup, output joining, '<' escaping and the pass check in one long body full of temporary variables. Simplify it so each of these is written once, with exactly the same command, output text and PASSED/FAILED verdict as today.

runTest does several separate jobs one after another. It finds the install directory. It builds the brocadetest command line. It logs a masked copy of that line, runs the command and waits for it. It reads and joins standard output and error, escapes every '<', and compares the end of the text with "Close " plus the switch IP. Each job is written inline with its own temporaries, and the most fragile piece is the command line itself.

That line appears twice, character for character apart from the tail. One copy ends in "|passwd="+passwd and is handed to CommandExec. The other ends in "|passwd=****" and goes to Report.debug.log. Nothing ties the two together. If someone adds a flag or changes the dev= syntax in one copy and forgets the other, the debug log shows a command that was never run. That log is the only record of what was launched, so the mismatch matters most exactly when someone is reading it. The fix is to build the line in one place that takes the text for the passwd slot as an argument, and to call it once with passwd and once with a masked constant.

I am not moving masking into the log call by string replacement on the real command, for example by cutting off everything after "passwd=". That would tie the masking to the exact layout of the tail and would break if the password were ever followed by more options. A builder whose only varying input is the password text keeps every other token shared, and it makes the masked and real lines identical by construction. I also keep the concatenation exactly as it is written today, "-v", "-o", the separators and all, so the resulting string is byte for byte the same. With 10000 passes and port 3, both the old and the new code produce ".../brocadetest -v -o dev=3:<ip>:|iterations=10000|passwd=<password>". The log line differs only in carrying "****" there.

One subtle case is a null password. parseSettings leaves passwd null when the setting has no password parameter on the first run. Today the concatenation then writes "passwd=null". Passing null as the password argument into the builder and concatenating it gives the same "null", so nothing changes there. The builder reads portNum, switchip and iterations from the fields. runTest has already set them by the time it is called, because parseSettings and the switchip assignment both come before the try block.

The install directory is the second small piece worth naming. The expression combining storade.home, Diags, bin and separators moves into a static helper. It keeps the trailing separator, because the builder appends the binary name straight after it. If the property is unset, System.getProperty returns null and the string starts with "null", exactly as before. No exception is thrown in either version, so that case behaves the same.

Reading the output is needlessly wordy. Output and ErrStrm are declared as null and then assigned. They are trimmed into out and err, and then joined with a single space. All of that fits in one expression: the standard output trimmed, a space, then the error output trimmed. Java evaluates the operands of string concatenation left to right, so getStandardOutput is still called before getErrorOutput. If either returns null, the trim throws a NullPointerException inside the try, and the catch still reports FAILED with the exception's localized text. I keep the comment about stdout coming first and stderr's last line deciding the end-of-text check, because that is still true.

The escaping loop is the part whose correctness is hardest to see. It edits the StringBuffer it is walking over, replacing one character with five, and it re-reads the length on every pass. It only works because the inserted "\t&lt;" contains no '<', so the index walks past it. A helper that reads the source string and appends either the character or the replacement to a fresh buffer gives the same output without that reasoning. "a<b" becomes "a\t&lt;b" either way. "x<<y" becomes "x\t&lt;\t&lt;y" in both versions: the old loop replaces at index 1, steps over the inserted text, and finds the second '<' at index 6. The new loop simply meets the two '<' one after the other. Text without '<' comes back unchanged.

After escaping, the old code trims into rbuf and then trims again inside the endsWith condition. The second trim does nothing, since a trimmed string has no outer whitespace left. So the condition can test rbuf directly. I put the comparison in a small method that knows the pass marker "Close " and the current switchip. Then the verdict line reads as the question being asked, and the marker text is written once, as a constant next to the others. The stored text is still rbuf in both branches, so the PASSED and FAILED results keep the full escaped output as today.

I keep the if/else around setFinalResults instead of folding it into a conditional expression. I do not know the declared type of TestState.PASSED and TestState.FAILED, and two plain calls stay correct whatever it is. They also match how the file already writes this. The catch block, the abortTest method and the order of log calls stay as they are. The "SADE HOME" debug line still calls System.getProperty directly, which is harmless and keeps its message text.

I considered folding the two getTestParameter blocks in parseSettings into one helper that returns the current value or null, but that would change behaviour. Today a parameter that is present with a null current value makes Integer.parseInt throw for the pass count, and sets passwd to null for the password. A helper that returns null for both "absent" and "present but null" would skip both cases silently. So parseSettings stays untouched, and so does the order that lets a bad pass count escape runTest before the try block.

Comments have to stay accurate. The note about the length being re-read and the buffer growing by four characters describes the old loop. It goes away with it, and the new helper gets a short comment with the "a<b" example instead. The comment that the final trim drops the trailing space left by the join when stderr is empty still holds. For out "Open Loop Close <ip>" and an empty err, the join gives "Open Loop Close <ip> ", escaping leaves it alone, and the trim removes the space before the endsWith check. The result is PASSED under both versions. If err is "warning", the text ends with "warning" and the result is FAILED under both.

No public names change. The constructor that BrocadeTest calls with an MSE and a setting keeps its signature. runTest, abortTest and parseSettings keep theirs, and every new helper and constant is private. The fields command and result are still assigned in the same places, so abortTest still finds them once a run has started.

A test should pin down three things. First, the command handed to CommandExec and the logged command match up to the passwd value, including the "passwd=null" case when no password parameter exists. Second, the escaping of inputs with zero, one and adjacent '<' characters gives the strings worked out above. Third, the verdict: output ending in "Close " plus the switch IP gives PASSED, with or without trailing whitespace. An empty output, or a non-empty stderr after it, gives FAILED, and in every case the escaped text is what gets stored.

@@ -41,6 +41,19 @@
     private static final String BIN = "bin";
 
     /**
+     * Name of the binary launched from the bin directory.
+     */
+    private static final String BROCADE_TEST_BINARY = "brocadetest";
+    /**
+     * Stands in for the password when the command line is logged.
+     */
+    private static final String MASKED_PASSWORD = "****";
+    /**
+     * The output must end with this text followed by the switch IP for the test to pass.
+     */
+    private static final String PASS_MARKER = "Close ";
+
+    /**
      * Resolved in parseSettings from DiagUtil.getIP(mse); runTest turns it back into the textual
      * IP used in the command and in the pass check.
      */
@@ -94,21 +107,18 @@
             switchip = hostAddress.getHostAddress();
 
 
-	    String brocadeTestCmd;
-
             /* Construct a Command to run brocadetest.Then execute it. */
-	    String bindir = System.getProperty(SADE_HOME)+File.separator+DIAGS_DIR+File.separator+BIN
-		+File.separator;
+	    String bindir = getBinDir();
 
       Report.debug.log(BrocadeTest.LOG_TAG, "SADE HOME "+System.getProperty(SADE_HOME));
 
          try {
 	   // With 10000 passes and port 3 this yields ".../brocadetest -v -o
 	   // dev=3:<ip>:|iterations=10000|passwd=<password>".
-	   brocadeTestCmd=bindir+"brocadetest"+" "+"-v"+" "+"-o"+" "+"dev="+portNum+":"+switchip+":|"+"iterations="+iterations+"|passwd="+passwd ;
+	   String brocadeTestCmd = buildCommand(bindir, passwd);
 
       // log the command without the password
-      Report.debug.log(BrocadeTest.LOG_TAG, bindir+"brocadetest"+" "+"-v"+" "+"-o"+" "+"dev="+portNum+":"+switchip+":|"+"iterations="+iterations+"|passwd=****");
+      Report.debug.log(BrocadeTest.LOG_TAG, buildCommand(bindir, MASKED_PASSWORD));
 
                 command = new CommandExec(brocadeTestCmd);
                // getReturnValue is only used to block until the process ends; its exit code is
@@ -117,20 +127,11 @@
                /* wait for the command to be over */
                command.getReturnValue();
 
-                String Output =null;
-                String ErrStrm =null;
-
-                   Output= command.getStandardOutput();
-                   ErrStrm= command.getErrorOutput();
-
-
-                   // remove unnecessary blank characters
-
-                   String out = Output.trim();
-                   String err = ErrStrm.trim();
+                   // remove unnecessary blank characters from each stream.
                    // stdout comes first and stderr second, so when stderr is non-empty the
                    // end-of-text check below looks at stderr's last line.
-                   String errbuf= out + " " + err;
+                   String errbuf = command.getStandardOutput().trim() + " "
+                       + command.getErrorOutput().trim();
 
 
              /*The logic used here is that the last line would
@@ -138,21 +139,13 @@
               successfully*/
 
              /* Escape '<' as "\t&lt;" so the output is not taken as markup */
-             StringBuffer tempbuf = new StringBuffer(errbuf);  // dont want to modify errbuf in the loop.
-             // The length is re-read on every pass because each replacement grows the buffer by
-             // four characters; the inserted text has no '<', so the loop moves past it. For
-             // example "a<b" becomes "a\t&lt;b".
-             for(int ii=0; ii<tempbuf.length();ii++){
-                  if (tempbuf.charAt(ii) == '<')
-                      tempbuf = tempbuf.replace(ii,ii+1,"\t&lt;");
-             }
              // This trim drops the trailing space left by the join when stderr is empty.
-             String rbuf = tempbuf.toString().trim();
+             String rbuf = escapeMarkup(errbuf).trim();
 
 
              // Any other ending, including an empty output, gives FAILED, and the full escaped
              // text is stored either way.
-             if ( rbuf.trim().endsWith("Close "+switchip))
+             if (isPassed(rbuf))
                     result.setFinalResults(TestState.PASSED, rbuf);
              else
                     result.setFinalResults(TestState.FAILED,rbuf);
@@ -222,5 +215,47 @@
 
     }
 
+    /**
+     * Directory holding the brocadetest binary, ending in a separator.
+     */
+    private static String getBinDir() {
+        return System.getProperty(SADE_HOME)+File.separator+DIAGS_DIR+File.separator+BIN
+            +File.separator;
+    }
+
+    /**
+     * Builds the brocadetest command line for the parsed port, switch IP and pass count,
+     * with the given text in the passwd slot. runTest uses it both for the command it runs
+     * and, with a masked password, for the logged copy, so the two cannot drift apart.
+     */
+    private String buildCommand(String bindir, String password) {
+        return bindir+BROCADE_TEST_BINARY+" "+"-v"+" "+"-o"+" "+"dev="+portNum+":"+switchip+":|"
+            +"iterations="+iterations+"|passwd="+password;
+    }
+
+    /**
+     * Escapes every '<' as "\t&lt;" so the output is not taken as markup.
+     * For example "a<b" becomes "a\t&lt;b".
+     */
+    private static String escapeMarkup(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int ii=0; ii<text.length(); ii++) {
+            char c = text.charAt(ii);
+            if (c == '<')
+                buf.append("\t&lt;");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The last line is printed only if the switch is opened, looped and closed
+     * successfully, so the test passes when the text ends with "Close " and the switch IP.
+     */
+    private boolean isPassed(String text) {
+        return text.endsWith(PASS_MARKER+switchip);
+    }
+
 
 }
